The onboarding tests say that a second press of the action button within 350 ms is ignored, but they only make that press at the same instant as the first. A much shorter ignore window would pass unnoticed, and people who double-tap are rarely that quick. On the last page no second press is made at all, so a double tap that finishes onboarding twice would slip through. Please cover a second press made late in the window, both while going through the pages and on the last page. Keep all existing checks.

The loop in the existing test idles 400 ms, calls performClick, and calls performClick again straight away. The main looper's clock does not move between the two calls, so the gap being tested is 0 ms. The comment beside it speaks of 350 ms, yet nothing there depends on that figure. What is really pinned is that two presses at the same instant count as one.

A concrete case shows the hole. Suppose the view's ignore window shrank to 100 ms. Under the present lines the second press comes 0 ms after the first, is still dropped, and the test stays green. If the second press comes 300 ms after the first, that narrower window has already closed. The press would then be taken as a real one, and page1 would no longer be the settled page after the first round.

The last page has a different gap. There the test idles 400 ms, presses once, and expects done to be 1. A view that called the listener on every press there, however close together, would still give 1, because only one press is made. With a second press 300 ms later such a view would give 2. That matters to a host, since the listener probably closes onboarding or starts the next screen, and doing so twice is the usual harm of a double tap.

I choose 300 ms for the late press. It lies inside the stated 350 ms with some room, so the test does not argue about whether the limit itself is included, which these lines do not settle. For a press that must count I keep the 400 ms already used. A press at 349 or 350 ms would be stricter, but it would tie the test to an exact comparison that nobody has stated as a promise.

The simplest option would be to put a 300 ms idle between the two presses already in the loop. I don't want that, because the immediate double press is a useful case of its own and would be lost. The late press therefore gets its own test, and the loop keeps its two calls at the same instant. Only the comment between them changes, to say which case is which and where the late one is covered.

Both new tests need to wait a given time and press, then let the transition finish and read the page. I put those two steps into small private helpers, so the gaps stand out as numbers in the test bodies. The four page ids are needed by three tests, so the list moves from a local value to a private property with the same name, the same ids and the same order. The loop in the existing test goes on reading it as before.

The walk through the pages makes a pair of presses for each page, the second 300 ms after the first, and then lets one second pass before comparing. The next pair starts 400 ms after that, so its first press is 1700 ms past the previous accepted press and 1400 ms past the dropped one. It counts whether or not a dropped press restarts the window. I do not assert anything on that question, nor on a press that lands after the window while a transition is still running.

The last-page test first walks there with one press per page and checks that done is still 0. It then presses, presses again 300 ms later, checks that the view has settled on page4, and only after that second of idling expects done to be 1. Reading the counter last means a call that was merely postponed would be caught too. This rests on the ignore window covering the last page as well as the others. The header words the rule without exceptions, but the view's own press handling still has to be checked for it.

The header comment has to follow as well. It calls the qualifier test the second one, which stops being true once two more tests stand before it. I reword that sentence to speak of the last test, and say there what the new tests do. No assertion is dropped or loosened, and nothing outside the tests needs to change as long as the view keeps the rule it is meant to keep.

@@ -1,8 +1,10 @@
 /*
  * Checks the onboarding view in a fresh activity: each press of the action button moves the
  * MotionLayout to the next page, a second press too soon after one is dropped, and the press after
- * the last page calls onClickListener. The second test changes the resource qualifiers before
- * building the view to check the first page's language-specific image.
+ * the last page calls onClickListener. Two tests make the second press 300 ms after the first, late
+ * in the 350 ms ignore window: one on the way through the pages, one on the last page. The last test
+ * changes the resource qualifiers before building the view to check the first page's
+ * language-specific image.
  */
 package com.velvofen.host
 
@@ -27,6 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingViewTest {
 
+    /** The pages in the order the action button shows them. */
+    private val pages = listOf(R.id.page1, R.id.page2, R.id.page3, R.id.page4)
+
+    /** Lets [idleMs] pass on the main looper, then presses the action button. */
+    private fun SolXOnboardingView.pressAfter(idleMs: Long) {
+        ShadowLooper.idleMainLooper(idleMs, TimeUnit.MILLISECONDS)
+        findViewById<TextView>(R.id.actionButton).performClick()
+    }
+
+    /** The page shown after one second, which lets a running transition finish. */
+    private fun SolXOnboardingView.settledPage(): Int {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return findViewById<MotionLayout>(R.id.motionContainer).currentState
+    }
+
     /**
      * A new activity on each call, so qualifiers set just before take effect.
      */
@@ -42,12 +59,11 @@
         view.onClickListener = { done++ }
         val button = view.findViewById<TextView>(R.id.actionButton)
         val motion = view.findViewById<MotionLayout>(R.id.motionContainer)
-        val pages = listOf(R.id.page1, R.id.page2, R.id.page3, R.id.page4)
         for ((index, page) in pages.withIndex()) {
             // Idling 400 ms first puts this press past the ignore window of the last one.
             ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
             button.performClick()
-            // a second press within 350 ms is ignored
+            // A second press at the same instant is ignored; the next test makes it 300 ms later.
             button.performClick()
             // One second lets the transition finish before currentState is read.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -59,6 +75,34 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
         // The fifth press, made on the last page, calls the listener once instead of moving.
         button.performClick()
+        assertEquals(1, done)
+    }
+
+    @Test
+    fun aSecondPressLateInTheIgnoreWindowDoesNotSkipAPage() {
+        val view = onboarding()
+        for (page in pages) {
+            view.pressAfter(400)
+            // 300 ms is still inside the 350 ms window, so this press must not move the view.
+            view.pressAfter(300)
+            assertEquals(page, view.settledPage())
+        }
+    }
+
+    @Test
+    fun aSecondPressLateInTheIgnoreWindowDoesNotCallTheListenerAgain() {
+        val view = onboarding()
+        var done = 0
+        view.onClickListener = { done++ }
+        for (page in pages) {
+            view.pressAfter(400)
+            assertEquals(page, view.settledPage())
+        }
+        assertEquals(0, done)
+        // Both presses are made on the last page; only the first may reach the listener.
+        view.pressAfter(400)
+        view.pressAfter(300)
+        assertEquals(R.id.page4, view.settledPage())
         assertEquals(1, done)
     }
 
